If the mini-player is expanded again within half a second of collapsing, the delayed narrowing left over from the collapse still fires. The panel is then marked expanded with its content visible, but its root is squeezed back to the collapsed width. An expansion should always keep the expanded width.

Today `hideAudioContent` clears `isShowContent`, starts `ViewHideAnimation.gone(audioContent)`, and posts an anonymous lambda on a fresh `Handler` with a 500 ms delay. That lambda sets `rootView`'s width to `R.dimen.x70`. Nothing keeps a reference to the posted lambda, so nothing can cancel it. `showAudioContent` only checks `isShowContent`, widens `rootView` to `R.dimen.x250`, makes the content visible and starts the timer. It has no way to cancel a narrowing that is still pending.

Here is one timeline under the present lines. An outside touch at t = 0 collapses the panel and schedules a narrowing for t = 500. At t = 200 the audio service calls `showAudioContent` again, which it does when playback state changes. `isShowContent` is false, so the root is widened to x250 and the content is shown. At t = 500 the old lambda runs and sets the root back to x70. The content is visible and the flag says expanded, but the root is at the collapsed width. The state stays wrong until the next collapse. With the fix, the call at t = 200 cancels the pending narrowing, and the root stays at x250.

I considered making the lambda check `isShowContent` before narrowing. That would still leave stale callbacks in the queue. I prefer to keep a single `Runnable` on a main-looper `Handler` as fields, so it can be removed by identity. This matches how `loadImgHasBorder` already uses `Looper.getMainLooper()`. `showAudioContent` removes the callback before widening. `hideAudioContent` also removes it before posting, so two quick collapses leave only one pending narrowing instead of two.

The runnable reads `rootView` only when it runs, so it is safe to initialise it as a field before `initView` assigns the view. The collapse timer behaviour is unchanged: `startTimer` already stops any earlier timer. The comment in `hideAudioContent` needs updating to say that an earlier pending narrowing is replaced. A test should collapse the panel, call `showAudioContent` before 500 ms pass, advance the main looper past 500 ms, and assert that the root width is still x250.

@@ -407,6 +407,8 @@
             return;
         }
         isShowContent = true;
+        // A collapse still waiting to narrow the root would otherwise undo the widening below.
+        collapseHandler.removeCallbacks(narrowRootRunnable);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         layoutParams.width = getResources().getDimensionPixelSize(R.dimen.x250);
         rootView.setLayoutParams(layoutParams);
@@ -416,6 +418,17 @@
     }
 
     /**
+     * Narrows the root after the content has collapsed; kept as a single instance so that a
+     * later expansion can cancel it while it is still pending.
+     */
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable narrowRootRunnable = () -> {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.x70);
+        rootView.setLayoutParams(layoutParams);
+    };
+
+    /**
      * 隐藏音频内容
      */
     public void hideAudioContent() {
@@ -423,14 +436,11 @@
             return;
         }
         isShowContent = false;
-        // The content starts collapsing first, and the root narrows 500 ms later; the pending
-        // timer is not cancelled here.
+        // The content starts collapsing first, and the root narrows 500 ms later, replacing any
+        // narrowing still pending from an earlier collapse; the pending timer is not cancelled here.
         ViewHideAnimation.gone(audioContent);
-        new Handler().postDelayed(() -> {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.x70);
-            rootView.setLayoutParams(layoutParams);
-        }, 500);
+        collapseHandler.removeCallbacks(narrowRootRunnable);
+        collapseHandler.postDelayed(narrowRootRunnable, 500);
 
     }
 
